The venue tab screen throws away whatever extras it was started with. The Home tab always gets a fresh intent carrying only what set to "venue". The Events tab and the More screen get bare intents. Any context the opening screen hands over never reaches the screens behind the tabs. The tab screens should see the same extras the tab activity was launched with. Each tab's own values must still win, so Home keeps opening in venue mode. Launching without extras must behave exactly as it does today.

Today initTabs builds each tab's intent from scratch. For Home it creates an Intent to TCLauncher and a new Bundle with "what" set to "venue", then attaches it. For Events it creates a plain Intent to EventSelector. When the overflow branch in showTabs runs, it builds another plain Intent for MoreActivity. None of these look at getIntent(), so extras given to this activity by whoever opened it stop here. Splash2 is one such opener: it builds an Intent to VenueTabs and starts it. Anything it, or a later caller, adds to that intent never reaches TCLauncher or EventSelector.

The fix is to take the extras this activity was started with and use them as the base of every tab intent. Each tab's own extras go on top. For Home that means "what" is applied after the forwarded extras, so a launch intent carrying a different "what" cannot switch Home out of venue mode. That ordering is the key decision. Intent.putExtras(Bundle) merges into the existing extras and overwrites keys that already exist, so calling it first with the launch extras and then with the tab's bundle gives the tab the last word.

I want one helper that builds a tab intent from a target class and an optional bundle of tab-specific extras. Otherwise the same merging logic ends up copied three times, and one copy would drift. The Home tab passes its "what" bundle, Events passes nothing, and the More tab passes nothing. A second small helper reads the launch extras once, in initTabs, and keeps a copy in an instance field so showTabs can use it for the More intent. Copying with new Bundle(extras) means later changes to the activity's own intent do not leak into tab intents that were already built. It returns null when the intent has no extras or an empty bundle, so the common case skips the merge entirely.

I considered passing the launch bundle as a parameter to showTabs instead of storing it. But showTabs is the place that decides overflow, and threading an extra argument through it for a single intent is clumsier than a field set right before showTabs is called. The field is private and per instance, unlike the static tabHost, so repeated creation cannot mix extras between instances.

The More screen deserves the same treatment even though the two tabs built here never reach the overflow branch. Once more tabs are added, MoreActivity becomes a screen reached from the bar. It should get the same context as the others. The entries placed in its static list are the Tab objects built in initTabs, and their intents already carry the forwarded extras, so nothing else changes there.

Edge cases. When the launch intent has no extras, getExtras() returns null and the helper returns null. The tab intents then come out exactly as now: Home with only "what"="venue", Events and More with no extras. When the launch intent carries an empty bundle, the result is treated the same way. When it carries "what", Home still ends with "venue". The other tabs receive the forwarded "what" unchanged, which is intended, because they did not set one themselves. getIntent() on a started activity is not null in normal use, so I do not guard it.

Take a launch intent with no extras, as Splash2 builds it now. Under the present lines Home's extras are {what=venue} and Events has none. Under the new lines the stored launch extras are null, Home's intent gets only its own bundle, {what=venue}, and Events' intent gets nothing. The results are identical.

Now take a launch intent whose extras are {what=app, id=12}. Under the present lines Home still gets only {what=venue} and Events gets nothing, so id is lost. Under the new lines Home first receives {what=app, id=12}, then its own bundle overwrites what, giving {what=venue, id=12}. Events gets {what=app, id=12}.

Comments need care. The header comment currently says Home opens TCLauncher "with what set to 'venue'". That stays true, but it should now also say that launch extras are passed to every tab and that a tab's own extras take precedence. The comment inside showTabs about the two tabs never taking the overflow branch stays accurate, because initTabs still adds exactly two tabs. The public static tabHost and its assignment are untouched, so other classes that reach it see the same host. The test that walks screens until it finds a TCLauncher, VenueTabs or AppTabs keeps working, since the activity classes and tab order do not change.

A test should pin three things. Starting VenueTabs without extras yields a Home intent whose only extra is "what"="venue" and an Events intent without extras. Starting it with an arbitrary extra yields that extra on both tab intents. Starting it with "what" set to something else still yields "venue" on the Home intent. If the overflow path is ever exercised, the More intent should carry the launch extras too.

@@ -2,6 +2,10 @@
  * Hosts a tab bar with a Home tab, which opens TCLauncher with what set to "venue", and an Events
  * tab, which opens EventSelector. Tabs are collected into a list first and then shown. With more
  * than four tabs, the first three go on the bar and the rest go to MoreActivity's list.
+ *
+ * Extras this activity is started with are passed on to every tab intent, including the one for
+ * MoreActivity. A tab's own extras are applied afterwards and win over launch extras with the same
+ * key, so the Home tab always keeps what set to "venue".
  */
 package be.syvabex.tapcrowd.gallery2020;
 
@@ -24,6 +28,12 @@
 	public static MyTabHost tabHost;
 	private List<Tab> tabs = new ArrayList<Tab>();
 	
+	/**
+	 * Copy of the extras this activity was started with, or null if there were none. Read once in
+	 * initTabs and used as the base of every tab intent.
+	 */
+	private Bundle launchExtras;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,14 +51,13 @@
 	{
 		tabHost = getTabHost();
 		
-		Intent intent = new Intent(this, TCLauncher.class);
+		launchExtras = readLaunchExtras();
 		
 		Bundle b = new Bundle();
 		b.putString("what", "venue");
-		intent.putExtras(b);
 				
-		addTab("Home", R.drawable.tab_home_white, intent);
-		addTab("Events", R.drawable.tab_events_white, new Intent(this, EventSelector.class));
+		addTab("Home", R.drawable.tab_home_white, createTabIntent(TCLauncher.class, b));
+		addTab("Events", R.drawable.tab_events_white, createTabIntent(EventSelector.class, null));
 				
 		showTabs();
 	}
@@ -56,6 +65,32 @@
 	private void addTab(String name, int resourceid, Intent intent)
 	{
 		tabs.add(new Tab(name, resourceid, intent));
+	}
+	
+	/**
+	 * Returns a copy of the extras this activity was started with, or null if it was started
+	 * without extras.
+	 */
+	private Bundle readLaunchExtras()
+	{
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || extras.isEmpty())
+			return null;
+		return new Bundle(extras);
+	}
+	
+	/**
+	 * Builds the intent for one tab. The launch extras are put first and the tab's own extras on
+	 * top of them, so a tab keeps its own values when the launching intent has the same key.
+	 */
+	private Intent createTabIntent(Class<?> target, Bundle tabExtras)
+	{
+		Intent intent = new Intent(this, target);
+		if(launchExtras != null)
+			intent.putExtras(launchExtras);
+		if(tabExtras != null)
+			intent.putExtras(tabExtras);
+		return intent;
 	}
 	
 	private void showTabs()
@@ -74,7 +109,7 @@
 			MoreActivity.clearMoreList();
 			for(int i = 3; i < tabs.size(); i++)
 				MoreActivity.addMoreListItem(tabs.get(i));
-			addToTabs(new Tab(getString(R.string.title_more), R.drawable.tab_more_white, new Intent(this, MoreActivity.class)));
+			addToTabs(new Tab(getString(R.string.title_more), R.drawable.tab_more_white, createTabIntent(MoreActivity.class, null)));
 		}
 		else
 		{
